A connector filter row shows an empty icon whenever its icon has not been put in the in-memory image cache beforehand. The row should fall back to the connector's icon resource itself, so every connector type shows its icon however the cache was filled.

When a config is given, the row looks up its icon in `ImageCache` using the decimal string of `config.getIconResId()`. It passes the result straight to `imageView.setImageBitmap`. On a cache miss that result is null, so the icon view is cleared. The row then depends entirely on some other part of the app having decoded and cached every connector icon before the filter screen is built. If that was skipped or the cache was evicted, the filter list shows names without icons. The resource id is already at hand, so the row can draw the icon itself.

I keep the cache lookup first, because a cached bitmap is cheaper than decoding the resource again. Only on a miss does the row call `imageView.setImageResource(iconResId)`. I thought about decoding the bitmap and storing it back into the cache. That would need more of the `ImageCache` API than this class uses today, and it would make this view responsible for cache upkeep. Letting the `ImageView` load the drawable keeps the change local to the row.

A resource id of 0 is never valid on Android, and `setImageResource(0)` would be pointless. So in that case the view is explicitly cleared with `setImageDrawable(null)`, which matches the blank icon shown today. A null config still skips the whole block and leaves both icon and label empty. The constructor's doc comment says a null config leaves both empty, so I extend it to say that a cache miss falls back to the resource. The inline comment about the cache expectation also has to change, because it is no longer a hard requirement. A test should cover three cases: a cached bitmap wins, a miss with a real id shows a drawable, and id 0 leaves the view blank.

Examples: with `getIconResId()` returning 2131165300 and nothing cached under "2131165300", the icon is blank today and will show the drawable for that id. With the bitmap cached, both versions show the cached bitmap. With id 0 and nothing cached under "0", both versions leave the icon empty.

@@ -40,7 +40,8 @@
 
     /**
      * Row for one connector key. The config supplies the icon and name and may be null, which
-     * leaves both empty.
+     * leaves both empty. The icon is taken from the memory cache when present and otherwise
+     * loaded from its resource id.
      */
     public ConnectorTypeFilterLayout(Context context, String key, ConnectorFilterConfig config) {
         super(context);
@@ -81,10 +82,17 @@
             ImageCache imageCache = ImageCache.getInstance();
 
             ImageView imageView = (ImageView) findViewById(R.id.icon);
-            // Expects the icon to be cached in memory under its resource id written as a decimal
-            // string.
-            Bitmap bitmap = imageCache.getBitmapFromMemCache(Integer.toString(config.getIconResId()));
-            imageView.setImageBitmap(bitmap);
+            // Prefers the icon cached in memory under its resource id written as a decimal
+            // string and falls back to loading the resource itself when the cache misses.
+            int iconResId = config.getIconResId();
+            Bitmap bitmap = imageCache.getBitmapFromMemCache(Integer.toString(iconResId));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
             TextView textView = (TextView) findViewById(R.id.label);
             textView.setText(config.getDisplayName());
